The Ambusher's short attack range option is meant to shrink its area attack, but today it forces the range to exactly 3 blocks. Any AreaAttack call that asks for less than 3 blocks is widened to 3, so turning the option on can make some attacks reach further than before. The option should only ever narrow the attack: ranges above 3 become 3, smaller ranges stay as they are, and the per-victim distance check should follow the same effective range.

Right now `legendaryNoMore$hitRange` replaces the first float parameter of AreaAttack at HEAD with 3.0F whenever `Config.AMBUSHER_SHORT_ATTACK_RANGE` is on, whatever the caller passed. The `@WrapOperation` around `LivingEntity.hurt` then checks each victim's horizontal distance against a separate literal 3.0F. The two halves agree only because both hardcode the same number, and neither looks at what the method was originally asked to do.

The weakness is that "set to 3" is not "clamp to 3", even though the class comment talks about clamping. If AreaAttack is called with 5.0, the old and new behaviour match: the body sees 3.0. If it is called with 2.0, the present code raises it to 3.0, so the body selects victims in a wider area than it would with the option off. A victim at dx = 2, dz = 2, about 2.83 blocks away, also passes the 3-block radius check and gets hurt. With the option off, that same call probably would not have reached it. An option that promises a shorter attack should never produce a longer one.

The fix has two parts. The HEAD modifier should return the smaller of the original value and 3. The radius check should then compare against that same effective value instead of its own literal. The wrapped `hurt` call only receives the victim, source and amount, so it has no access to the method parameter. I record the range chosen at HEAD in a `@Unique` instance field, and the wrap operation reads it for the rest of that AreaAttack call. I could recompute the range inside the wrapper, but the wrapper never sees the original argument, so that is not possible. A `@Unique` constant replaces the two bare 3.0F literals, so the limit is written in one place.

Writing the clamp as `!(original < limit)` instead of `Math.min` sends a NaN argument to 3.0, just as the present code does. `Math.min` would pass NaN through, and then every distance comparison would fail. When the option is off, the field simply takes the original value and the wrapper keeps calling `hurt` unconditionally, so nothing changes in that case. The wrapper still applies `Math.min` with the constant as a cap. That covers the case where the option is switched on between HEAD and a `hurt` call and the field still holds an unclamped range. The field starts at 3.0 so it has a sensible value before any call. AreaAttack is probably not re-entrant, so one field per entity is enough.

Both the class Javadoc and the `hitRange` comment say the attack becomes exactly 3 blocks, and the example comment in the wrapper only covers the 3-block case. All three need rewording so they describe "at most 3" and show how a smaller original range behaves.

A test should pin these cases down. With an original range of 5.0, the body sees 3.0, a victim at (2, 2) is hurt and one at (3, 1), about 3.16 away, is not. With an original range of 2.0, the body sees 2.0 and the victim at (2, 2) is now skipped, where the present code would hurt it. With the option off, both calls behave exactly as before and every selected victim is hurt.

@@ -10,24 +10,42 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Narrows Ambusher's area attack to 3 blocks while the short attack range option is on: the
- * range argument of AreaAttack is clamped, and each victim is only hurt when its horizontal
- * distance to the Ambusher is at most 3 blocks.
+ * Narrows Ambusher's area attack to at most 3 blocks while the short attack range option is on:
+ * the range argument of AreaAttack is clamped (a smaller range is kept as it is), and each victim
+ * is only hurt when its horizontal distance to the Ambusher is within that clamped range.
  */
 @Pseudo
 @Mixin(targets = "net.miauczel.legendary_monsters.entity.AnimatedMonster.Mobs.AncientStronghold.AmbusherEntity", remap = false)
 public abstract class AmbusherAttackRangeMixin {
+    /** Largest horizontal reach, in blocks, that the short attack range option allows. */
+    @Unique
+    private static final float LEGENDARY_NO_MORE$SHORT_RANGE = 3.0F;
+
+    /**
+     * Range the current AreaAttack call works with, recorded at HEAD so the radius check below
+     * measures against the same value the method body sees.
+     */
+    @Unique
+    private float legendaryNoMore$activeRange = LEGENDARY_NO_MORE$SHORT_RANGE;
+
     /**
      * ordinal = 0 selects the first float parameter of AreaAttack. It is replaced at HEAD, so the
-     * whole method body sees 3.0.
+     * whole method body sees the clamped value. The range is only ever lowered: a call that
+     * already asks for less than 3 blocks keeps its own range, anything larger (or NaN) becomes 3.0.
      */
     @ModifyVariable(method = "AreaAttack", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 1, allow = 1)
     private float legendaryNoMore$hitRange(float original) {
-        return Config.AMBUSHER_SHORT_ATTACK_RANGE.get() ? 3.0F : original;
+        float range = original;
+        if (Config.AMBUSHER_SHORT_ATTACK_RANGE.get() && !(original < LEGENDARY_NO_MORE$SHORT_RANGE)) {
+            range = LEGENDARY_NO_MORE$SHORT_RANGE;
+        }
+        this.legendaryNoMore$activeRange = range;
+        return range;
     }
 
     @WrapOperation(method = "AreaAttack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"), require = 1, allow = 1)
@@ -39,9 +57,11 @@
         Entity self = (Entity) (Object) this;
         double dx = victim.m_20185_() - self.m_20185_();
         double dz = victim.m_20189_() - self.m_20189_();
-        // Example: dx = 2, dz = 2 gives about 2.83, so the victim is hurt; dx = 3, dz = 1 gives
-        // about 3.16, so it is not. The distance test comes first, so an out-of-range victim never
-        // reaches the original hurt and false is returned.
-        return (float) Math.sqrt(dx * dx + dz * dz) <= 3.0F && original.call(victim, source, amount);
+        float range = Math.min(this.legendaryNoMore$activeRange, LEGENDARY_NO_MORE$SHORT_RANGE);
+        // Example with a 3-block range: dx = 2, dz = 2 gives about 2.83, so the victim is hurt;
+        // dx = 3, dz = 1 gives about 3.16, so it is not. If AreaAttack was called with 2 blocks,
+        // the 2.83 victim is skipped as well. The distance test comes first, so an out-of-range
+        // victim never reaches the original hurt and false is returned.
+        return (float) Math.sqrt(dx * dx + dz * dz) <= range && original.call(victim, source, amount);
     }
 }
